The grouping tests only ever grow the table model. New rows are shown joining groups, starting a group and updating the count pane, but nothing checks what happens when rows are removed. Nothing tests that a group's item count drops, that a group or subgroup with no items left disappears, that a collapsed group stays collapsed while it shrinks, or that the selection stays on the same item. The count pane is also never checked after a removal. Removal is as common as insertion in live tables, so these cases should be pinned down.

The test class builds a `DefaultTableModel` of five rows (a x 1, b y 1, c x 2, d x 1, e y 1) and wraps it in an `OVTable`. The tests group by Kind, and in one case also by Size. They check the rendered rows through `rows()`, drive the group menu through `menu()`, and read the count pane through `counts()`. Every change to the data in this file is `data.addRow`. That covers the insert path of the group model and the count renderers, but not the delete path, which has its own ways to go wrong. A group must lose an item, its count must drop, and a header whose last item is gone must not linger as "- y (0)".

Removal is awkward to write in these tests today. `data.removeRow` takes a model index, and the indices shift after every removal. Removing b and then e from the original data means removing index 1 and then index 3. If c went first, those become different numbers again. A reader has to replay each removal in their head to check the index. So I want a small helper that removes the data row by its Name value. The names are unique single letters here, so the test reads as "remove c" and stays right however earlier removals shifted things. If the name is missing, the helper throws an `AssertionError` in the same style as `menu()`, so a typo fails loudly instead of silently doing nothing.

I considered using the table's own row indices instead of the model's, since `rows()` already reasons about view rows. But grouping inserts header rows and collapsing hides items, so view indices are even less stable than model indices. Removal by name sidesteps both. I also add one line to the class comment so the helper is listed beside `groupBy`, `rows`, `menu` and `counts`.

The first new test covers one grouping level. After `groupBy(2)`, the rows are "|- x (3)|a|c|d|- y (2)|b|e". Removing c should give "|- x (2)|a|d|- y (2)|b|e": the count follows at once and the order of the other items is kept. Next I collapse x and remove a. The expected rows are "|+ x (1)|- y (2)|b|e", which checks that a collapsed group keeps its "+" while its count drops even though none of its items are shown.

The same test then checks selection, mirroring what the existing test does for collapsing. Row 3 is e. Removing b shifts e up, so the rows become "|+ x (1)|- y (1)|e" and the selected row should be 2. Removing e then leaves y with nothing, and the rows should be just "|+ x (1)". The empty group's header goes away entirely, not shown as a zero count. Finally, expanding x should give "|- x (1)|d", which proves the one surviving item is still the right one.

The second new test covers two levels. After `groupBy(2)` and `groupBy(3)`, c is the only item of subgroup 2 under x. Removing it should give "|- x (2)|- 1 (2)|a|d|- y (2)|- 1 (2)|b|e". Subgroup 2 disappears, x drops to 2, and the y branch is untouched. `getSize` on x counts the rows shown under the group. The existing comment gives 5 for subgroup 1 with a and d plus subgroup 2 with c. With subgroup 2 gone, it should be 3: the subgroup 1 header plus a and d. Asserting that value checks that the cached size is recomputed on removal and not just decremented by one item.

I place each new test right after the existing test at the same level. The one-level removal test follows the first grouping test, and the two-level one follows the two-level test. A reader comparing expected strings then finds the matching starting state just above.

For the count pane, the natural spot is after the second count entry is added. There the assertion expects "|x3 y2 z1 |14 21 31 " because the data includes f z 3. Removing c takes x from 3 to 2. It also removes the only row with Size 2, so I expect "|x2 y2 z1 |14 31 ". That is the same rule as for groups: a value with no rows left has no entry rather than a zero. The removal goes before the null count order and `close()` checks, which do not depend on the counts, so those assertions stay exactly as they are.

No existing assertion changes. Each new check only adds expectations about removal, and the helper is private to the test. The behaviour pinned down is: item counts drop at once on removal, collapsed state survives shrinking, empty groups and subgroups and zero-count values vanish, and the selection stays on the same item.

One thing probably still needs confirming against the group model: that removing the last item of a collapsed group drops the header, not just an expanded one. The new test only empties y while it is expanded. If the collapsed case turns out to be handled separately, it would be worth a further case later, but I keep this change to the paths described above.

@@ -4,6 +4,7 @@
  * rows show text like "- x (3)", where "-" marks an expanded group, "+" a collapsed one, and the
  * number is the item count. menu builds a fresh OVTableGroupMenu for the group at a row and clicks
  * its item with the given text. counts reads each count renderer's groupModel field by reflection.
+ * remove deletes the data row whose Name is the given text, so tests need not track model indices.
  */
 package com.hp.ov.ui.table;
 
@@ -61,6 +62,20 @@
 	private OVTableGroupModel.GroupData group(int row)
 	{
 		return (OVTableGroupModel.GroupData)table.getValueAt(row, 0);
+	}
+
+	/** Removes the data row whose Name is the given text. */
+	private void remove(String name)
+	{
+		for (int r = 0; r < data.getRowCount(); r++)
+		{
+			if (name.equals(data.getValueAt(r, 0)))
+			{
+				data.removeRow(r);
+				return;
+			}
+		}
+		throw new AssertionError("no " + name);
 	}
 
 	private void menu(int row, String command)
@@ -119,6 +134,29 @@
 		assertEquals(7, table.getRowCount());
 		menu(0, "Ungroup");
 		assertEquals("|a|b|c|d|e", rows());
+	}
+
+	@Test
+	public void removedRowsLeaveTheirGroupsAndEmptyGroupsDisappear()
+	{
+		groupBy(2);
+		// Removing c leaves x with a and d, and the count follows at once.
+		remove("c");
+		assertEquals("|- x (2)|a|d|- y (2)|b|e", rows());
+		// A collapsed group keeps its state while it shrinks.
+		menu(0, "Collapse");
+		remove("a");
+		assertEquals("|+ x (1)|- y (2)|b|e", rows());
+		// Row 3 is e; removing b moves it, and the selection with it, to row 2.
+		table.setRowSelectionInterval(3, 3);
+		remove("b");
+		assertEquals("|+ x (1)|- y (1)|e", rows());
+		assertEquals(2, table.getSelectedRow());
+		// Removing the last item of y removes its group row as well.
+		remove("e");
+		assertEquals("|+ x (1)", rows());
+		menu(0, "Expand");
+		assertEquals("|- x (1)|d", rows());
 	}
 
 	@Test
@@ -147,6 +185,18 @@
 	}
 
 	@Test
+	public void removingTheOnlyItemOfASubgroupDropsThatSubgroupOnly()
+	{
+		groupBy(2);
+		groupBy(3);
+		// c is the only item of subgroup 2 under x, so that subgroup goes and y is untouched.
+		remove("c");
+		assertEquals("|- x (2)|- 1 (2)|a|d|- y (2)|- 1 (2)|b|e", rows());
+		// The subgroup 1 header with a and d is all that is shown under x now.
+		assertEquals(3, group(0).getSize());
+	}
+
+	@Test
 	public void groupMenuAndRegroupingKeepSelectionStatesAndSortDirection()
 	{
 		groupBy(2);
@@ -190,6 +240,9 @@
 		p.setCountOrder(order);
 		// A second count entry adds a renderer for Size: value 1 has 4 rows, 2 has 1 and 3 has 1.
 		assertEquals("|x3 y2 z1 |14 21 31 ", counts(pane));
+		// Removing c takes x down to 2 and leaves no row of Size 2, so that value goes.
+		remove("c");
+		assertEquals("|x2 y2 z1 |14 31 ", counts(pane));
 		// A null count order removes every renderer, and closing the pane turns counting off.
 		p.setCountOrder(null);
 		assertEquals(0, pane.getComponentCount());
